Every materials test runs against the same two-record database, written once in the shared setup. No test can try another catalogue, so an empty catalogue and a longer, shuffled one are never checked.

On the detail side, only the richer record is ever opened. Nothing shows that a record without a density hides that row. Nothing shows that a second tap after going back displays the new record rather than the old one. The recreation test also checks only the grade and not the values.

I want these cases covered without dropping any existing check.

The setup method, annotated `@Before`, does three things at once. It writes a fixed JSON document with two materials, under keys "b" and "a". It points `FirebaseDatabase.FILE_PROPERTY` at that file. Then it clicks `R.id.materials`. Because the click happens inside the setup, the screen has already built its query before any test body runs. A comment in the setup says the property must be set before the click. So a test that wanted a different catalogue could not just write another file: the list would already be bound to the first one. This is the main reason the suite stops at two records. Every test sees the same AISI 304 and AISI 1020 pair, whatever it is trying to prove.

Several gaps follow from that. With two keys, the ordering check only shows that "a" comes before "b". That is a swap of one pair and says little about ordering in general. A file holding "c", "a", "b" would show whether the list really sorts by key or only happens to reverse a pair. The empty catalogue is never tried either, although a screen that opens on a catalogue with no materials is an ordinary situation.

On the detail side, the tap test opens child 1, the AISI 304 record that carries density and application. It checks that `dnst` is VISIBLE and that `psnr` and `elngsn` are GONE. The GONE rows are ones neither record has. So no test shows that a row the other record does have, density, disappears for the record that lacks it. A detail screen that remembered the last record's visibility, or that never hid the density row, would pass every test today.

A related weakness is reuse. The tap test presses back and checks the fragment and the back stack, but it never opens a second detail. If the detail fragment or its arguments were shared between taps, the second tap could still show AISI 304. Nothing would notice.

The recreation test records only the grade text of each restored detail view. The grade is the first field one would restore. Whether the secondary values came back is open, even though the header comment claims the recreated activity restores "the detail with its values".

My approach is to take the screen-opening out of `@Before` and into a private helper. The helper takes the JSON of the `materials` node, writes the whole document to a fresh file from the `TemporaryFolder`, sets the property and clicks. The current two-steel materials node becomes a constant, `TWO_STEELS`, so that the helper writes exactly the text the setup writes today. Each existing test calls the helper with that constant as its first line, so each reads the same data as before and keeps every assertion. The `@After` that clears the property stays as it is. The `org.junit.Before` import becomes unused and goes. The tests now call a method that throws `Exception`, so their signatures declare it.

I considered keeping the `@Before` with the default data and letting single tests write a second file and click again. That would open the screen twice. The second click would likely land on a screen that is no longer the catalogue, and the back stack count that the tap test relies on would change. A parameterised runner would also work, but it fits poorly. The new cases differ in what they assert, not only in their input, and one data-only runner for five different tests would be harder to read than a plain helper call.

The comment about key "b" being written before "a" moves from the setup to the constant, since it explains that data. The comment about setting the property before the click stays with the line it describes, now inside the helper. The file header is reworded to say that each test writes its own database and to list the new checks. Otherwise it would stay accurate about mechanics but silent about half of what the file covers.

The first new test writes three records in file order "c", "a", "b": AISI 4140 (Alloy steel, 1416 °C), AISI 1020 and AISI 304. It expects an item count of 3 and grades AISI 1020, AISI 304, AISI 4140 in children 0, 1 and 2. Under the present lines this input cannot be expressed at all, since the setup always writes the two-steel file. Under the new lines, child 2 should also read "Alloy steel" and "Melting Point : 1416 °C". That checks the label prefix on a card other than the first. I keep to single-letter keys, because keys that look like integers may be ordered numerically first, and I do not want the test to depend on how the local database treats them.

The second new test passes `{}` as the materials node. The whole document becomes `{"materials": {}}`. The title should still read "Materials", the adapter should report 0 items and the RecyclerView should have no children. Whether the local database treats an empty object as an empty node or as a missing one, the adapter should end up empty. So the assertion does not depend on that detail.

The third new test opens child 0, AISI 1020, which has a melting point but no density or application. It expects grade3 to read "AISI 1020", `mltngtmp` VISIBLE, and `dnst`, `psnr` and `elngsn` all GONE. This is the counterpart to the existing tap test: together they show the density row following the record rather than a fixed layout. I do not assert on a row for application, because no test here names a row id for it, and I will not guess one.

The fourth new test taps child 1, presses back, then taps child 0. It checks that the detail now shows "AISI 1020" with `dnst` GONE. That is the case where leftover state would show AISI 304 or a visible density row. It then presses back once more and expects a `Material` screen and a back stack of 1, as the existing test does after one round. This test relies on `click` settling the main looper before it returns, as the existing assertion after `click(R.id.back)` already assumes. It also probably relies on the list being filled again when its view returns from the back stack.

In the recreation test, the fragment lifecycle callback now records `density3` next to `grade3` in a second list. That list is declared beside `grades` and captured the same way, since it is effectively final. The `if` gains braces because it now has two statements, and the comment above it says grade and density text. A new assertion expects exactly `["8000 kg/m3"]`. So a restored AISI 304 detail with an empty density fails, where today it passes. The existing grade assertion and its comment stay.

Nothing outside this test class changes. The property name, the view ids and the `ScreenTestBase` helpers (`click`, `idle`, `shown`, `backStack`, `activity`, `controller`) are used exactly as the file already uses them. Each test gets a fresh temporary folder from the rule, so calling `newFile("database.json")` once per test cannot collide.

@@ -1,7 +1,8 @@
 /*
- * Runs the materials screen against a small database written to a temporary JSON file and named
- * through a FirebaseDatabase system property. It checks the list order and card text, that tapping
- * a card opens a detail screen hiding rows without a value, that back returns to the list, and
+ * Runs the materials screen against a small database that each test writes to a temporary JSON
+ * file and names through a FirebaseDatabase system property. It checks the list order and card
+ * text, that an empty catalogue shows no cards, that tapping a card opens a detail screen hiding
+ * rows without a value, that back returns to the list and a later tap shows the new record, and
  * that a recreated activity restores the detail with its values.
  */
 package com.lorranor.mech;
@@ -22,7 +23,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,15 +39,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Before
-    public void openMaterials() throws Exception {
+    // Key "b" is written before "a", so the list showing AISI 1020 first proves that rows follow
+    // key order, not file order; only AISI 304 has density and application.
+    private static final String TWO_STEELS = "{"
+            + "\"b\": {\"grade\": \"AISI 304\", \"type\": \"Stainless steel\", \"melting_temp\": \"1450 °C\","
+            + " \"density\": \"8000 kg/m3\", \"application\": \"Kitchen ware\"},"
+            + "\"a\": {\"grade\": \"AISI 1020\", \"type\": \"Carbon steel\", \"melting_temp\": \"1515 °C\"}}";
+
+    // Writes the given materials node as the whole database and opens the materials screen on it.
+    private void openMaterials(String materials) throws Exception {
         File database = folder.newFile("database.json");
-        // Key "b" is written before "a", so the list showing AISI 1020 first proves that rows
-        // follow key order, not file order; only AISI 304 has density and application.
-        Files.write(database.toPath(), ("{\"materials\": {"
-                + "\"b\": {\"grade\": \"AISI 304\", \"type\": \"Stainless steel\", \"melting_temp\": \"1450 °C\","
-                + " \"density\": \"8000 kg/m3\", \"application\": \"Kitchen ware\"},"
-                + "\"a\": {\"grade\": \"AISI 1020\", \"type\": \"Carbon steel\", \"melting_temp\": \"1515 °C\"}}}")
+        Files.write(database.toPath(), ("{\"materials\": " + materials + "}")
                 .getBytes(StandardCharsets.UTF_8));
         // The property must be set before the click, since the screen builds its query when its
         // view is created.
@@ -70,7 +72,8 @@
     }
 
     @Test
-    public void listShowsEachMaterialInKeyOrder() {
+    public void listShowsEachMaterialInKeyOrder() throws Exception {
+        openMaterials(TWO_STEELS);
         assertEquals("Materials", text(activity.findViewById(android.R.id.content), R.id.title));
         assertEquals(2, list().getAdapter().getItemCount());
         View first = list().getChildAt(0);
@@ -82,7 +85,8 @@
     }
 
     @Test
-    public void tapOpensTheDetailWithOnlyTheRowsThatHaveValuesAndBackReturns() {
+    public void tapOpensTheDetailWithOnlyTheRowsThatHaveValuesAndBackReturns() throws Exception {
+        openMaterials(TWO_STEELS);
         // Child 1 is AISI 304, the record that has density and application.
         list().getChildAt(1).performClick();
         idle();
@@ -105,10 +109,12 @@
     }
 
     @Test
-    public void detailComesBackWithItsValuesWhenTheActivityIsRecreated() {
+    public void detailComesBackWithItsValuesWhenTheActivityIsRecreated() throws Exception {
+        openMaterials(TWO_STEELS);
         list().getChildAt(1).performClick();
         idle();
         List<String> grades = new ArrayList<>();
+        List<String> densities = new ArrayList<>();
         // Watches the new activity's fragments from before its onCreate restores them.
         ActivityLifecycleCallbacks watch = new ActivityLifecycleCallbacks() {
             // Hooking the fragment manager this early catches the view creation of every restored
@@ -120,10 +126,12 @@
                             @Override
                             public void onFragmentViewCreated(FragmentManager manager, Fragment fragment,
                                                               View view, Bundle savedInstanceState) {
-                                // Only detail fragments are recorded, with the grade text their
-                                // restored view shows.
-                                if (fragment instanceof materials_deltails)
+                                // Only detail fragments are recorded, with the grade and density
+                                // text their restored view shows.
+                                if (fragment instanceof materials_deltails) {
                                     grades.add(text(view, R.id.grade3));
+                                    densities.add(text(view, R.id.density3));
+                                }
                             }
                         }, false);
             }
@@ -143,5 +151,65 @@
         // Exactly one detail view showing AISI 304 proves the detail was restored once and kept
         // its record.
         assertEquals(Arrays.asList("AISI 304"), grades);
+        // The restored view also carries the record's secondary values, not only its grade.
+        assertEquals(Arrays.asList("8000 kg/m3"), densities);
+    }
+
+    @Test
+    public void listOrdersThreeKeysRegardlessOfFileOrder() throws Exception {
+        // Keys run c, a, b in the file; the list must still follow a, b, c.
+        openMaterials("{"
+                + "\"c\": {\"grade\": \"AISI 4140\", \"type\": \"Alloy steel\", \"melting_temp\": \"1416 °C\"},"
+                + "\"a\": {\"grade\": \"AISI 1020\", \"type\": \"Carbon steel\", \"melting_temp\": \"1515 °C\"},"
+                + "\"b\": {\"grade\": \"AISI 304\", \"type\": \"Stainless steel\", \"melting_temp\": \"1450 °C\"}}");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("AISI 1020", text(list().getChildAt(0), R.id.grade2));
+        assertEquals("AISI 304", text(list().getChildAt(1), R.id.grade2));
+        View third = list().getChildAt(2);
+        assertEquals("AISI 4140", text(third, R.id.grade2));
+        assertEquals("Alloy steel", text(third, R.id.type2));
+        assertEquals("Melting Point : 1416 °C", text(third, R.id.melting_temp2));
+    }
+
+    @Test
+    public void emptyCatalogueShowsNoCards() throws Exception {
+        openMaterials("{}");
+        assertEquals("Materials", text(activity.findViewById(android.R.id.content), R.id.title));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void detailOfARecordWithoutDensityHidesThatRow() throws Exception {
+        openMaterials(TWO_STEELS);
+        // Child 0 is AISI 1020, which has a melting point but no density or application.
+        list().getChildAt(0).performClick();
+        idle();
+        assertTrue(shown() instanceof materials_deltails);
+        View detail = shown().getView();
+        assertEquals("AISI 1020", text(detail, R.id.grade3));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mltngtmp).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.dnst).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.psnr).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.elngsn).getVisibility());
+    }
+
+    @Test
+    public void secondTapAfterBackShowsTheNewRecordNotTheOldOne() throws Exception {
+        openMaterials(TWO_STEELS);
+        list().getChildAt(1).performClick();
+        idle();
+        click(R.id.back);
+        // The second detail must show AISI 1020 and hide the density row AISI 304 had shown.
+        list().getChildAt(0).performClick();
+        idle();
+        assertTrue(shown() instanceof materials_deltails);
+        View detail = shown().getView();
+        assertEquals("AISI 1020", text(detail, R.id.grade3));
+        assertEquals(View.GONE, detail.findViewById(R.id.dnst).getVisibility());
+        click(R.id.back);
+        assertTrue(shown() instanceof Material);
+        // Two rounds of tap and back leave the same single entry as one round.
+        assertEquals(1, backStack());
     }
 }
